Pinch zoom on the PTZ camera never stops on its own. Every pinch event sends another zoom start, and the view never sends the matching release when the pinch ends. If the pinch reverses, it starts the opposite zoom without releasing the first. The old pinch's scale factors also stay queued, so a new pinch in the other direction is outvoted by the last one for several events. A pinch should send one start per zoom direction and release that zoom when the direction changes, when the pinch ends, or when the view is destroyed. Each new pinch should follow its own factors.

Today onScale handles every scale factor the detector reports. For the first six factors it queues the factor and picks code 9 for a factor at or above 1, or code 8 below 1. It then calls FunSDK.DevPTZControl with 0 in the fifth argument, which is the start flag, and speed 80, and sets ptzActive. After six factors, setScaleQueue takes over. It keeps the newest seven factors, takes a majority vote, and sends the same start command again. The pinch handlers send nothing with 1 in that argument. The drag path uses 1 in the delayed release, and onScaleEnd is empty.

This causes three problems. The first is that a start goes out on every onScale call, which the detector fires many times per pinch, so the device gets a flood of identical starts. The second is that when a pinch reverses, the code moves from 9 to 8 and an 8 start is sent, but the 9 zoom is never released. The third is that nothing in the pinch path stops the zoom. The only way a zoom could end today is through the drag lift. The comment on ptzDirection says the lift reads it for the release delay, and the pinch writes 9 or 8 into that same field. A release therefore happens only if the caller happens to run the lift with ptz set after the pinch. Even then it comes late and covers only the last code.

A smaller problem comes from sharing ptzDirection. If a pinch happens while a drag is active, it overwrites the drag's direction, and the lift then releases the zoom code instead of the pan or tilt that actually started.

The onScale comment also says the queue is not emptied when a pinch ends, so later pinches go straight to the vote. Take a previous zoom-in pinch that left seven factors of about 1.03. The next pinch reports 0.9. setScaleQueue drops one old factor and counts six at or above 1 against one below. The vote gives code 9, so the camera zooms in while the user pinches out. It keeps doing so until four outward factors have replaced the old ones.

My fix gives the zoom its own state. A new field, zoomDirection, holds the zoom code whose start has gone out and has not been released, or -1 when no zoom is running. Two small private methods use it. startZoom(code) returns at once if the code is negative or already running. Otherwise it releases any running zoom and then sends the start for the new code. stopZoom() sends the release for the running code with the same speed 80 and resets the field to -1. Both onScale and setScaleQueue go through startZoom, and neither writes ptzDirection or ptzActive any more.

I considered keeping ptzDirection for zooms and only adding a release in onScaleEnd. That would still let a pinch corrupt a running drag's direction, and it would still send a start on every event. A separate field keeps the drag and pinch bookkeeping independent. The lift then keeps releasing the code the drag last picked. I will update the comment on ptzDirection to say it now covers drags only.

Not setting ptzActive from the pinch also makes sense. That flag guards the one-start-per-drag rule and gets cleared by the lift. Once the pinch releases its own zoom, the lift has nothing left to release for it. Leaving the flag set would only risk a second, stray release with a drag code, or block the next drag's start.

onScaleEnd now calls stopZoom and clears scaleQueue, so each pinch begins with six direct factors before the vote starts. I will rewrite the onScale comment to match, since its claim that the queue is never emptied would become false.

onDestory gets a stopZoom call before FunSDK.UnRegUser. A zoom still running when the view goes away is released while deviceHandle is still registered. A second onDestory finds zoomDirection at -1 and sends nothing extra. In setScaleQueue the vote starts from the current zoomDirection, so a tie would keep the running zoom. With seven factors a tie cannot happen, but the -1 guard in startZoom covers an empty start anyway.

Here are two worked cases. First, a zoom-in pinch reports 1.02, 1.04 and 1.01 and then ends. Today that sends three starts for code 9 and no release. With the change it sends one start for 9 on the first factor, nothing on the next two, and a release for 9 from onScaleEnd. Second, a pinch reports 1.05, 1.03 and then 0.95. Today it sends starts for 9, 9 and 8, and 9 is never released. With the change it sends a start for 9, then a release for 9, then a start for 8. When the pinch ends, 8 is released.

A test should record the DevPTZControl calls, for example through a stubbed FunSDK, and pin down four things. A run of factors in one direction yields exactly one start. A reversal yields a release of the old code before the start of the new one. onScaleEnd yields a release with 1 and speed 80 and leaves nothing running. A pinch-out that follows a long pinch-in starts code 8 on its first factor. It should also check that a drag's lift still releases the drag's code after a pinch happened in between.

@@ -59,10 +59,16 @@
 	private float downY;
 	private long downTime;
 	/**
-	 * Direction code picked by the latest drag or pinch. The lift also reads it to choose the
-	 * release delay.
+	 * Direction code picked by the latest drag. The lift also reads it to choose the release
+	 * delay. Pinches keep their own code in zoomDirection, so a pinch during a drag does not
+	 * change what the lift releases.
 	 */
 	private int ptzDirection;
+	/**
+	 * Zoom code (8 or 9) whose start command has been sent and not yet released, or -1 when no
+	 * zoom is running.
+	 */
+	private int zoomDirection = -1;
 	/**
 	 * True from a sent start command until the lift, so a drag issues one start no matter how many
 	 * moves follow.
@@ -297,16 +303,42 @@
 		// This is a majority vote over the window. The size is seven after the offer, because this
 		// runs only once six factors are queued. Four or more factors at or above 1 give code 9,
 		// and four or more below 1 give code 8.
+		int code = zoomDirection;
 		if (zoomIn > scaleQueue.size() / 2) {
-			ptzDirection = 9;
+			code = 9;
 		} else if (zoomOut > scaleQueue.size() / 2) {
-			ptzDirection = 8;
-		}
+			code = 8;
+		}
+		startZoom(code);
+		Log.e("View", "setScaleQueue");
+	}
+
+	/**
+	 * Sends a zoom start for code unless that zoom is already running. When the other zoom code is
+	 * running, it is released first, so the camera never keeps zooming in a direction the pinch
+	 * has left.
+	 */
+	private void startZoom(int code) {
+		if (code < 0 || code == zoomDirection) {
+			return;
+		}
+		stopZoom();
 		// Zoom commands use speed 80, while drag commands use speed 4.
 		FunSDK.DevPTZControl(deviceHandle, AppState.getInstance().currentDevId,
-				0, ptzDirection, 0, 80, 0);
-		ptzActive = true;
-		Log.e("View", "setScaleQueue");
+				0, code, 0, 80, 0);
+		zoomDirection = code;
+	}
+
+	/**
+	 * Releases the running zoom, if any, with the same code and speed it was started with.
+	 */
+	private void stopZoom() {
+		if (zoomDirection < 0) {
+			return;
+		}
+		FunSDK.DevPTZControl(deviceHandle, AppState.getInstance().currentDevId,
+				0, zoomDirection, 1, 80, 0);
+		zoomDirection = -1;
 	}
 
 	public void setDisablePTZ(boolean disable) {
@@ -316,20 +348,16 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		Log.d("QQ", "EEEEEQ");
-		// The first six factors are queued and acted on one at a time; after that, each factor
-		// goes through setScaleQueue. The queue is not emptied when a pinch ends, so later pinches
-		// go straight to the vote.
+		// The first six factors of a pinch are queued and acted on one at a time; after that, each
+		// factor goes through setScaleQueue. The queue is emptied when a pinch ends, so each pinch
+		// starts from its own factors. A start is sent only when the zoom code changes.
 		if(scaleQueue.size()<=5){
 			scaleQueue.offer(detector.getScaleFactor());
 			if (detector.getScaleFactor() >= 1) {
-				ptzDirection = 9;
+				startZoom(9);
 			} else {
-				ptzDirection = 8;
+				startZoom(8);
 			}
-
-			FunSDK.DevPTZControl(deviceHandle, AppState.getInstance().currentDevId,
-					0, ptzDirection, 0, 80, 0);
-			ptzActive = true;
 			Log.e("View", "onScale");
 		}else{
 			setScaleQueue(detector.getScaleFactor());
@@ -345,7 +373,10 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-
+		// Release the running zoom and forget this pinch's factors, so the next pinch is not
+		// outvoted by them.
+		stopZoom();
+		scaleQueue.clear();
 	}
 
 	/**
@@ -407,6 +438,8 @@
 	}
 
 	public void onDestory() {
+		// Release a zoom that is still running while the handle is registered.
+		stopZoom();
 		FunSDK.UnRegUser(deviceHandle);
 		audioManager = null;
 		mContext = null;
